When a user must wait before trying rank certification again, the bottom button turns grey and shows the next allowed time. It stays that way until the screen is reopened, even after that time has passed. Tapping the grey button by then already opens the certification screen, so the look and the behaviour disagree. The button should switch to the normal "certify now" state on its own when the waiting time runs out while the screen is open. The scheduled switch must never override the in-audit state after a submission, and must not outlive the fragment's view.

Today `initLevelStatus` decides the button's look once, when the view is created. Statuses "0" and "3" get the blue certification look and are enabled. Status "1" gets the grey in-audit look and is disabled. Any other status with a `levelDate` in the future gets the grey background, a text built from `dan_certification_next_time` with the formatted date, and `setClickable(false)`. Nothing ever looks at that state again, apart from the `DanCertificationSubmitEvent` handler, which forces the in-audit look.

The click handler set up right after those branches reads the store info fresh on every tap. While `levelDate * 1000` is still ahead of the clock it shows a toast. Once the date has passed it opens `DanCertificationActivity`. So the behaviour changes when the waiting ends, but the look does not. Take `levelDate` equal to now plus 60 seconds. The button shows the grey "next time" text. A minute later it still shows that text, yet a tap opens the certification screen. The user has no sign that certification is possible again unless they leave and come back. I want to close that gap.

My plan is to schedule a callback on the button itself when the waiting state is shown. I use `postDelayed` with a delay of `levelDate * 1000 - System.currentTimeMillis()`. When the callback fires, it reads the store info again and applies the state that fits at that moment. With the same example, after about 60000 ms the button turns blue, shows `immediately_dan_certification`, and becomes enabled and clickable. The tap behaviour is unchanged; only the look now matches it.

There are other ways to do this. I could poll with an Rx interval, or call `initLevelStatus` again from a lifecycle hook such as resume. Polling wastes work for a single known moment. Re-running `initLevelStatus` does not help here: once the date has passed, its "other status" branch does nothing at all. The stale grey text would stay, and the click handler would be registered again for no reason. A single delayed runnable on the view, keyed to the exact date, is the smallest thing that fixes it.

To avoid writing the same three or four setter lines several times, I pull the three looks into private helpers. `showCertificationReady` covers the blue enabled state, `showInAuditState` the grey disabled one, and `showWaitingState` the grey text with the date. The "0"/"3" branch, the "1" branch and the future-date branch of `initLevelStatus` now call these helpers and set the same properties in the same way as before. The event handler calls `showInAuditState` as well, which keeps the existing promise that it matches status "1". I rewrite the comment there to say so. The javadoc of `initLevelStatus` also gains a sentence about the restore, because its current wording says the grey look only lasts "while levelDate lies in the future" and would be incomplete.

When the callback fires, it covers the same cases as `initLevelStatus`, but checks status "1" first. If the store info is now null, it leaves the button alone, since the click handler would do nothing in that case either. If the status is "1", it shows the in-audit look. If the status is neither "0" nor "3" and the refreshed `levelDate` is still in the future, it shows the waiting state again. That updates the text to the new date and schedules a new callback, which covers a store info that was refreshed with a later date. Otherwise it shows the ready look. It also calls `setClickable(true)`, because the waiting state switched clickability off and `showCertificationReady` only touches the enabled flag.

The most important edge case is a submission during the wait. If the user submits and the event sets the in-audit look, a callback that was scheduled earlier must not turn the button blue afterwards. Each state helper therefore starts by cancelling any pending callback. Any change of state, including the one from the event, removes the scheduled restore. `showWaitingState` cancels before it schedules, so calling it again never leaves two callbacks queued.

The second edge case is the view lifecycle. A runnable posted to a detached view can sit in a queue and run later on a view the fragment no longer owns. I override `onDestroyView` and cancel there before calling super. The button binding is probably released in the base class's `onDestroyView`, and cancelling first means the button reference is still valid. The runnable reference is kept in a field so that it can be removed by identity. The field is cleared when the callback runs or is cancelled.

There is a small race between the check in `initLevelStatus` and the moment the delay is computed. A few milliseconds can pass, and the delay can come out zero or slightly negative. `postDelayed` then simply runs the callback promptly, which is what I want, so I add no extra guard.

One behaviour I leave as it is: when the fragment opens after the date has already passed, the "other status" branch still applies no look and keeps the layout's defaults. The task is about the transition while the screen is open. The layout default is probably the certification text anyway. The state after the transition now is the explicit ready look, the same as statuses "0" and "3". Nothing else changes for callers: `newInstance`, the view bindings, the presenter flow and the click handler stay the same.

A test should pin down four things. With `levelDate` a short time ahead and a status outside "0", "1" and "3", advancing the main looper past the delay should turn the button text to the certification string and make it enabled and clickable. Posting a `DanCertificationSubmitEvent` before the delay, then advancing, should leave the in-audit text and a disabled button. If the store info reports a later `levelDate` when the callback fires, the text should show the new date and a new callback should be pending. Destroying the view before the delay should leave nothing pending on the looper.

@@ -57,6 +57,12 @@
   private ConditionHeaderView mHeaderView;
   private TeamCreateConditionListAdapter adapter;
 
+  /**
+   * Pending restore of the bottom button once the certification waiting date passes; null when
+   * nothing is scheduled.
+   */
+  private Runnable mWaitingEndRunnable;
+
   public static Fragment newInstance() {
     return new TeamCreateConditionFragment();
   }
@@ -72,30 +78,23 @@
 
   /**
    * Statuses "0" and "3" enable the button for certification, and "1" disables it as under review.
-   * Any other status greys the button only while levelDate lies in the future; otherwise the
-   * layout's defaults stay. With no store info, nothing is set, not even the click handler.
+   * Any other status greys the button only while levelDate lies in the future, and restores it for
+   * certification once that moment passes while the fragment is open; otherwise the layout's
+   * defaults stay. With no store info, nothing is set, not even the click handler.
    */
   private void initLevelStatus() {
     UserStoreInfoEntity userStoreInfo = UserManager.getInstance().getUserStoreInfo();
     if (userStoreInfo != null) {
       if (userStoreInfo.levelStatus.equals("0") || userStoreInfo.levelStatus.equals("3")) {
-        mBottomBtn.setText(ResourceUtil.getString(R.string.immediately_dan_certification));
-        mBottomBtn.setBackgroundResource(R.drawable.bg_blue_corner4_selector);
-        mBottomBtn.setEnabled(true);
+        showCertificationReady();
       } else if (userStoreInfo.levelStatus.equals("1")) {
-        mBottomBtn.setText(ResourceUtil.getString(R.string.in_audit_dan_certification));
-        mBottomBtn.setBackgroundResource(R.drawable.bg_grey_corner4_btn);
-        mBottomBtn.setEnabled(false);
+        showInAuditState();
       } else {
         long levelDate = userStoreInfo.levelDate;
         // levelDate is in seconds and is scaled to milliseconds to compare with the clock; for
         // example, levelDate 100 becomes 100000 ms.
         if (levelDate * 1000 > System.currentTimeMillis()) {
-          String time = ResourceUtil.getFormattedString(R.string.dan_certification_next_time,
-              DateUtils.formatDate(levelDate * 1000, "yyyy-MM-dd HH:mm:ss"));
-          mBottomBtn.setText(time);
-          ViewBackgroundUtils.setViewBackground(mBottomBtn, R.drawable.bg_grey_corner4_btn);
-          mBottomBtn.setClickable(false);
+          showWaitingState(levelDate);
         }
       }
       // One handler serves every status branch. It reads the store info again at click time, so it
@@ -121,6 +120,59 @@
     }
   }
 
+  private void showCertificationReady() {
+    cancelWaitingEnd();
+    mBottomBtn.setText(ResourceUtil.getString(R.string.immediately_dan_certification));
+    mBottomBtn.setBackgroundResource(R.drawable.bg_blue_corner4_selector);
+    mBottomBtn.setEnabled(true);
+  }
+
+  private void showInAuditState() {
+    cancelWaitingEnd();
+    mBottomBtn.setText(ResourceUtil.getString(R.string.in_audit_dan_certification));
+    mBottomBtn.setBackgroundResource(R.drawable.bg_grey_corner4_btn);
+    mBottomBtn.setEnabled(false);
+  }
+
+  /**
+   * Greys the button with the next allowed time and schedules a re-check for the moment levelDate
+   * (in seconds) is reached, so the button follows the state the click handler already uses.
+   */
+  private void showWaitingState(long levelDate) {
+    cancelWaitingEnd();
+    String time = ResourceUtil.getFormattedString(R.string.dan_certification_next_time,
+        DateUtils.formatDate(levelDate * 1000, "yyyy-MM-dd HH:mm:ss"));
+    mBottomBtn.setText(time);
+    ViewBackgroundUtils.setViewBackground(mBottomBtn, R.drawable.bg_grey_corner4_btn);
+    mBottomBtn.setClickable(false);
+    mWaitingEndRunnable = new Runnable() {
+      @Override public void run() {
+        mWaitingEndRunnable = null;
+        UserStoreInfoEntity userStoreInfo = UserManager.getInstance().getUserStoreInfo();
+        if (userStoreInfo == null) {
+          return;
+        }
+        if (userStoreInfo.levelStatus.equals("1")) {
+          showInAuditState();
+        } else if (!userStoreInfo.levelStatus.equals("0") && !userStoreInfo.levelStatus.equals("3")
+            && userStoreInfo.levelDate * 1000 > System.currentTimeMillis()) {
+          showWaitingState(userStoreInfo.levelDate);
+        } else {
+          showCertificationReady();
+          mBottomBtn.setClickable(true);
+        }
+      }
+    };
+    mBottomBtn.postDelayed(mWaitingEndRunnable, levelDate * 1000 - System.currentTimeMillis());
+  }
+
+  private void cancelWaitingEnd() {
+    if (mWaitingEndRunnable != null) {
+      mBottomBtn.removeCallbacks(mWaitingEndRunnable);
+      mWaitingEndRunnable = null;
+    }
+  }
+
   @Override public void showNewListData(List<DisplayItem> data) {
     // setItems replaces the whole list, while showMoreData appends through addItems.
     adapter.setItems(data);
@@ -181,15 +233,19 @@
             RxTransformers.<DanCertificationSubmitEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
         .subscribe(new RxEventSubscriber<DanCertificationSubmitEvent>() {
           @Override public void onSuccessEvent(DanCertificationSubmitEvent eventObj) {
-            // Gives the same in-audit look and disabled state that status "1" gets in
-            // initLevelStatus.
-            mBottomBtn.setText(ResourceUtil.getString(R.string.in_audit_dan_certification));
-            mBottomBtn.setBackgroundResource(R.drawable.bg_grey_corner4_btn);
-            mBottomBtn.setEnabled(false);
+            // Shares the in-audit state with status "1" in initLevelStatus, which also drops any
+            // pending restore so the waiting timer cannot re-enable the button after a submission.
+            showInAuditState();
           }
         });
   }
 
+  @Override public void onDestroyView() {
+    // Cancel before super so the bound button is still there to drop the pending callback.
+    cancelWaitingEnd();
+    super.onDestroyView();
+  }
+
   @Override public void onReloadWhenError() {
     super.onReloadWhenError();
   }
